When no client host name is configured, the name used for exclusive access is detected from the machine. Some machines then report a bare name and others a name with its domain, so the form varies and the user cannot influence it short of typing a fixed name for every machine. Please add an opt-in system property, clientHostShort, under the same prefix as the existing clientHost property. Setting it to true reduces a detected name to its part before the first dot. Literal IP addresses and explicitly configured names must stay as they are, and without the property nothing changes.

getClientHost takes the name from the authentication first, then from the clientHost system property. Only if both are null does it ask the machine: PlatformManager.getComputerName, and on an UnknownHostException InetAddress.getLocalHost().getHostName(). Whatever comes out is returned untouched. The two machine sources need not agree on form. A computer name is probably a bare label in most setups, while the local host's name can carry a domain, depending on how the machine is set up. So the form depends on which source answers and on local configuration.

The only present remedy is to set the name explicitly, in the authentication or through the clientHost property. That works for one machine, but it cannot be rolled out as one shared start option, because each machine needs its own value. A switch that shapes the detected name has the same value everywhere, which is what a site with many clients wants. I read it with Boolean.getBoolean, so only the text true, in any case, turns it on; a missing or different value means off.

The switch must apply to detected names only. If somebody has typed build7.example.com into the authentication or the clientHost property, that is a deliberate choice and cutting it would be a surprise. The acquire command also has its own explicitly specified host and turns to getClientHost(node) for the configured or machine name, so that explicit value never passes through here. To make the boundary plain I move the two machine lookups into a private method, detectClientHost, and apply the shortening to its result inside the innermost null check. That way both lookups are covered by one condition, and the try block no longer sits inside two nested ifs.

Take a machine with nothing configured whose computer name is build7.example.com. The present lines return build7.example.com, and the new lines return the same while clientHostShort is unset. With it set to true they return build7. If the computer name is already build7, there is no dot and the result is build7 either way. If the clientHost property holds build7.example.com, the full text comes back even with the switch on, since detection is never reached.

The awkward inputs are addresses. A badly configured machine might yield 10.0.0.5 as its name, and a plain cut at the first dot would turn that into 10, which identifies nothing. So firstLabel returns a name unchanged when it consists only of digits and dots, or when it contains a colon, which covers IPv6 text including forms with an embedded dotted part. A name that starts with a dot is also left alone, because the part before the dot would be empty. I use isEmpty first, so a null or empty detected name passes through just as it does without the switch, instead of failing in the new code.

I leave it off by default for two reasons. Shortening can make two machines in different domains look the same: build7.a.example and build7.b.example both become build7. The server also probably compares or displays the name it was given, so a silent change of form could confuse a site where access is already held under the long name. Neither risk should reach someone who did not ask for it. The exception behaviour stays too: a failing computer name lookup still falls back to the local host, and only that last step can throw UnknownHostException to the caller.

The comment above getClientHost and the class overview should both mention the switch, since that is where a maintainer looks for the order of sources. A test should pin down that a configured clientHost value with a domain survives with the switch on, and that the property being absent or false leaves the detected name whole. For the shortening itself it should check a qualified name, a bare one, 10.0.0.5 and an IPv6 address. The detected name depends on the machine running the test, so those last cases probably need a stand-in for the platform lookup or access to the helper.

@@ -2,7 +2,8 @@
  * Shared helpers for commands that deal with a server's exclusive access. The capability check
  * reads the capability set from the server info of the central project node's connection.
  * runCommand passes a raw server opcode through the node accessor, and getClientHost finds the
- * client host name. Subclasses call checkCapabilities first, so an unsupported server fails with
+ * client host name; a system property can shorten a name that is detected from the machine.
+ * Subclasses call checkCapabilities first, so an unsupported server fails with
  * CommandFailedException before any opcode is sent.
  */
 package net.lorrerel.JXDK.commands;
@@ -18,6 +19,9 @@
 
 public abstract class AbstractExclusiveAccessCommand<T> extends AbstractCommand<T>
 {
+    /** Set to "true" to use only the first label of a client host name detected from the machine. */
+    private static final String SHORT_CLIENT_HOST_PROPERTY = "net.lorrerel.JXDK.connection.clientHostShort";
+
     public static void checkCapabilities(ServerNode node) throws CommandFailedException {
         if (!hasCapabilities(node)) {
             throw new CommandFailedException("Server does not support Exclusive Access!");
@@ -36,6 +40,18 @@
         return s == null || s.length() == 0;
     }
 
+    /**
+     * Cuts a qualified host name to the part before its first dot. Names without a domain and
+     * literal IP addresses are returned unchanged.
+     */
+    private static String firstLabel(String hostName) {
+        if (isEmpty(hostName) || hostName.indexOf(':') >= 0 || hostName.matches("[0-9.]+")) {
+            return hostName;
+        }
+        int dot = hostName.indexOf('.');
+        return dot > 0 ? hostName.substring(0, dot) : hostName;
+    }
+
     protected ParamList runCommand(ServerNode node, String opCode, ParamList inParams) throws CommandFailedException {
         return accessor().runCommand(node, opCode, inParams);
     }
@@ -43,20 +59,28 @@
     /**
      * Tries each source in turn: the authentication's client host name, then the system property,
      * then the platform computer name, then the local host's name. Only an UnknownHostException
-     * from the last step reaches the caller.
+     * from the last step reaches the caller. A name from the last two sources is cut to its first
+     * label if the clientHostShort system property is "true"; configured names are never cut.
      */
     protected String getClientHost(ServerNode node) throws UnknownHostException {
         String clientHost = node.getAuthentication().getClientHostName();
         if (clientHost == null) {
             clientHost = System.getProperty("net.lorrerel.JXDK.connection.clientHost");
             if (clientHost == null) {
-                try {
-                    clientHost = PlatformManager.getComputerName();
-                } catch (UnknownHostException ex) {
-                    clientHost = InetAddress.getLocalHost().getHostName();
+                clientHost = detectClientHost();
+                if (Boolean.getBoolean(SHORT_CLIENT_HOST_PROPERTY)) {
+                    clientHost = firstLabel(clientHost);
                 }
             }
         }
         return clientHost;
     }
+
+    private static String detectClientHost() throws UnknownHostException {
+        try {
+            return PlatformManager.getComputerName();
+        } catch (UnknownHostException ex) {
+            return InetAddress.getLocalHost().getHostName();
+        }
+    }
 }
